Each rank tab loads its list and the room's contributed total exactly once, when it opens. Pull-to-refresh is switched off, so a tab opened a while ago keeps showing stale rankings. After a failed request the user sees a connection error and an empty or outdated list, with no way to try again except closing and reopening the dialog.

Users should be able to pull the list down to reload both the ranking and the total for the same room and time window. The spinner should stop once both answers are in. Repeated refreshes must not corrupt the list's appearance.

Today initWidgets disables the SwipeRefreshLayout and load-more, and then fires fetchRankList and fetchRoomContributed once, each with the time string from getTimeParam. The comment there says so directly: those two requests are the only loads the tab ever makes. Both failure callbacks only call presenter.showConnectionError, and the list and the own row keep whatever they showed. So a tab whose list request failed stays blank for as long as it is open. A tab left open keeps rankings that stop matching the room as gifts come in.

The fix that fits this screen is to turn the swipe layout that is already in the layout on, and let a pull repeat the same two requests. Load-more stays off, because the list request already asks for page 1 with 100 rows and there is no paging to continue. Another option would be a retry button or an automatic retry inside the failure callbacks. The swipe layout is already wired into the view hierarchy and is only disabled, so enabling it is the smallest coherent change. It also covers both cases: refreshing stale data and recovering from a failure.

The success path needs a closer look before refreshing is allowed. onFetchRankListSuccess calls recyclerView.addItemDecoration(new DividerItemDecoration2(activity, 1)) and setLayoutManager(new LinearLayoutManager(...)) on every response. That is harmless today because only one response ever arrives. Once a second response comes in, a second divider decoration is stacked on the first and the dividers are drawn twice. I will record in a boolean field whether the list has been installed. The decoration and layout manager are then set only on the first list response. setAdapter keeps running on every response. Setting the same adapter again makes the recycler view drop and rebind its rows. That is probably also true through EndlessRecyclerView's own setAdapter, and it is how the new rank data reaches the screen without a notify call the file has never used.

The spinner has to stop at the right moment. The gesture itself puts SwipeRefreshLayout into the refreshing state, but nothing turns it off. I will keep a count of outstanding requests. Each load sets it to 2 before sending the two requests. All four callbacks, both successes and both failures, lower it by one and never below zero. When it reaches zero, setRefreshing(false) is called. Calling that while no gesture is active does nothing visible, so the initial load can go through the same path without showing a spinner it never started.

A pull that arrives while a load is still outstanding, for example while the initial load is still running, must not send a second pair of requests. If it did, the count would be reset to 2 while up to four answers were still coming, and the spinner would stop too early. It could also stop a load whose answers had not arrived. So the refresh handler checks the count and returns if it is above zero. The spinner the gesture started then keeps turning until the last answer of the running load stops it. The user sees the pending load finish, which is the honest outcome.

In onFetchRankListSuccess the request has to be counted before the early return for a missing activity. Otherwise a response that arrives after detaching would leave the count stuck at 1. No later pull could ever reload, and the spinner would never stop. The contributed-total success callback counts the request after storing the value, and both failure callbacks count it after reporting the error. Each callback answers exactly one request, so the count stays consistent no matter in which order the two answers arrive.

The time string is now computed once in initWidgets and kept in a field. That way initWidgets and the refresh handler both send exactly what initWidgets used to send. For type 2, both requests still carry "week". For type 1 they carry "day". For the 0 that a missing type key yields, they carry an empty string, as before. roomId is already stored in a field by initWidgets, so a refresh reuses the same room. Page 1, size 100 and the trailing true flag are passed exactly as they are today. Whatever that flag controls in the presenter stays unchanged for the initial load and applies the same way to refreshes.

Take the week tab as an example. Today, opening it sends fetchRankList(roomId, "week", 1, 100, true) and fetchRoomContributed(roomId, "week", true), and that is the end of it. If the list request fails, a connection error shows and the list stays empty for good. With the change, the same two calls go out on open. If the list call fails, the count drops from 2 to 1. When the total answers, it drops to 0. A pull then starts the spinner, sends both "week" requests again and sets the count to 2. The first response to come back lowers it to 1, the second to 0, and that stops the spinner. The list response installs the adapter, divider and layout manager if this is the first one, and otherwise only rebinds.

A second example shows the divider behaviour. The day tab's list succeeds on open and is pulled twice later. Today a second pull is impossible. With the change, listInstalled becomes true on the first response, so the two later responses call setRankData and setAdapter but add no further DividerItemDecoration2. The recycler view keeps exactly one divider decoration and the same layout manager.

The own row needs an updated comment. When a response has no own entry, those views are not touched. That was previously described as keeping their layout defaults. After a refresh they instead keep what the previous response put there. I considered clearing them, but the layout's defaults are not known in this class, and resetting to guessed values would be worse. So the comment now states the real behaviour. The same applies to the failure comment, which now mentions that the request is counted and that another pull can retry. The comment in initWidgets also described the tab as loading only once, so it is rewritten, and the header comment is extended to describe the pull as well.

onFetchRoomContributedCoins still creates the adapter when it answers first and stores the total with setServerTime, as before. On a refresh the adapter already exists, so the new total is simply stored on it. It becomes visible when the list response rebinds the rows, or immediately if the adapter reads it lazily. That ordering question exists today for the initial load too, and this change leaves it as it is.

Callers are unaffected. TalriLixDialogFragment still builds tabs through arguments with the same keys and type constants. TGTalriLixDialogFragment still creates the fragment with new RankListFragment() and calls setOnItemClickListener. The listener is still copied to the adapter on each list response, so a listener set later now takes effect from the next refresh onward, which the field's comment already describes.

A test should pin down several things. First, a pull while a load is pending sends no requests. Second, after two list responses the recycler view has one item decoration, not two. Third, the spinner stops only after both callbacks of a load have fired, in either order and whether they succeed or fail. Fourth, a list response delivered with no activity still lowers the count, so a later pull reloads. Finally, the refresh requests carry the same room id and time string as the initial ones, for example "week" for type 2 and an empty string for type 0.

@@ -4,7 +4,9 @@
  * for the time window mapped from the tab's type. The presenter answers through the RankListView
  * callbacks. Either success callback may create the adapter first. The list callback fills the
  * own-row views. The click listener has to be set before a list response arrives, because it is
- * copied to the adapter only then.
+ * copied to the adapter only then. Pulling the list down repeats both requests with the same room
+ * and time window; the refresh spinner stops once both have answered, and the list's divider and
+ * layout manager are installed only on the first list response so refreshes do not stack them.
  */
 package com.brivotec.rank;
 
@@ -66,6 +68,21 @@
      */
     public ItemClickListener<TalriLixItem> itemClickListener;
     public VipBadgeView rootViewHelper;
+    /**
+     * Time string sent with every request of this tab, fixed in initWidgets from the rank type so
+     * that refreshes ask for the same window as the first load.
+     */
+    public String timeParam;
+    /**
+     * Requests of the latest load that have not answered yet. A pull while this is above zero is
+     * ignored, and the refresh spinner stops when it reaches zero.
+     */
+    public int pendingRequests;
+    /**
+     * Whether the recycler view already has its divider and layout manager, so that a refreshed
+     * list response does not add a second divider.
+     */
+    public boolean listInstalled;
 
     @Override
     public int getContentLayout() {
@@ -104,15 +121,57 @@
         myCoinsText = (TextView) findViewById(R.id.rank_my_coins);
         userLevelText = (TextView) findViewById(R.id.tv_user_level);
         familyTagText = (TextView) findViewById(R.id.tv_family_tag);
-        // Pull-to-refresh and load-more are both off, so the requests below are the only loads
-        // this tab makes.
-        refreshLayout.setEnabled(false);
+        // Load-more stays off because the list request already asks for the whole first page;
+        // pulling the list down reloads both the list and the contributed total.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRank();
+            }
+        });
         recyclerView.setLoadMoreEnabled(false);
-        // Both requests get the same time string; for example, type 2 sends "week" to each.
-        presenter.fetchRankList(roomId, getTimeParam(rankType), 1, 100, true);
-        presenter.fetchRoomContributed(roomId, getTimeParam(rankType), true);
+        // Both requests get the same time string; for example, type 2 sends "week" to each, on
+        // the first load and on every refresh.
+        timeParam = getTimeParam(rankType);
+        loadRank();
         // Wraps the root view so onFetchRankListSuccess can show the viewer's noble badge.
         rootViewHelper = new VipBadgeView(findViewById(R.id.root_view));
+    }
+
+    /**
+     * Called by the pull gesture. While a load is still outstanding no new requests are sent; the
+     * spinner the gesture started keeps turning until that load's last answer stops it.
+     */
+    public void refreshRank() {
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        loadRank();
+    }
+
+    /**
+     * Sends the rank list and contributed-total requests for this tab's room and time window.
+     */
+    public void loadRank() {
+        pendingRequests = 2;
+        presenter.fetchRankList(roomId, timeParam, 1, 100, true);
+        presenter.fetchRoomContributed(roomId, timeParam, true);
+    }
+
+    /**
+     * Counts one answered request, successful or not, and stops the refresh spinner once the
+     * whole load has answered.
+     */
+    public void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final String getTimeParam(int type) {
@@ -137,13 +196,19 @@
 
     @Override
     public void onFetchRankListFailure(Throwable error, boolean append) {
-        // Both failure callbacks only report a connection error through the presenter; the list
-        // and own row keep whatever they showed.
+        // Both failure callbacks report a connection error through the presenter and count the
+        // request as answered; the list and own row keep whatever they showed, and another pull
+        // retries.
         presenter.showConnectionError();
+        finishRequest();
     }
 
     @Override
     public void onFetchRankListSuccess(TalriLixResponse rankResponse, boolean append) {
+        // Counted before the activity check, so a response dropped after detaching cannot leave
+        // the load looking unfinished.
+        finishRequest();
+
         // The response can arrive after the fragment is detached; with no activity there is no
         // context for Glide or the divider, so the update is dropped.
         FragmentActivity activity = getActivity();
@@ -159,12 +224,17 @@
 
         rankAdapter.setOnItemClickListener(itemClickListener);
         rankAdapter.setRankData(rankResponse);
+        // Setting the adapter on every response makes the recycler view rebind its rows from the
+        // new data; the divider and layout manager are installed once.
         recyclerView.setAdapter(rankAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration2(activity, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!listInstalled) {
+            recyclerView.addItemDecoration(new DividerItemDecoration2(activity, 1));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listInstalled = true;
+        }
 
         // The own row is filled only when the response carries the viewer's entry; otherwise those
-        // views keep their layout defaults.
+        // views keep their layout defaults, or after a refresh what the previous response set.
         TalriLixItem own = rankResponse.getOwn();
         if (own != null) {
             CharSequence rankText = presenter.formatRank(own);
@@ -193,11 +263,13 @@
         }
 
         rankAdapter.setServerTime(totalContributed);
+        finishRequest();
     }
 
     @Override
     public void onFetchRoomContributedFailure(Throwable error, boolean append) {
         presenter.showConnectionError();
+        finishRequest();
     }
 
     public void setOnItemClickListener(ItemClickListener<TalriLixItem> listener) {
